When a radio title arrives without an artist, the applied metadata result still carries the in-flight artwork key of the previous artist. That lookup goes on counting as current, so a picture of the wrong artist can end up beside the new title. An applied result can also ask for artwork while its artist is blank, which leaves nothing to look up. An applied result should request artwork only when it has an artist, and should keep no earlier artwork key when it requests none. Lyrics, dialog refresh, subtitle and results that change nothing must stay as they are.

The apply factory on Companion copies everything it is given. The artworkKey argument lands in currentArtistArtworkInFlightKey and the shouldFetchArtwork argument lands in the flag of the same name, and neither is compared with the other or with the artist. The comment above it says that RadioMetadataUpdateCoordinator hands in the existing key unchanged, so the key in a fresh result belongs to whatever was playing before, not to the track being applied.

That is harmless when a fetch follows, because the fetch for the new artist presumably replaces the key. It is wrong when no fetch follows. RadioMetadataUpdateCoordinator applies a title it could not split into artist and song with an empty artist and a false artwork flag, yet still passes the old key. RadioMetadataFragmentCoordinator then gives that key to artworkState.markInFlight, so the old lookup is marked as current again for a track it has nothing to do with. A late answer for it is probably accepted, since a key like this normally exists to recognise stale answers. I still have to check that comparison in the artwork state.

Take an artist lookup in flight under the key "artist a", followed by a station jingle. The call is apply with artist "", song "Jingle", station "s1", artworkKey "artist a" and shouldFetchArtwork false. Today the result has shouldFetchArtwork false and currentArtistArtworkInFlightKey "artist a". With the new lines the flag is still false, but the key is "", so nothing in the result vouches for the earlier lookup any more.

The second inconsistency is the flag itself. If the call has artist "  ", song "Jingle", artworkKey "artist a" and shouldFetchArtwork true, the present result says true and keeps "artist a". Artwork belongs to an artist here, as the field name says, so this asks for a lookup with no subject. With the new lines the flag becomes false, and the key becomes "" as a consequence. Whether the title parser can ever yield a blank artist I would have to check, but the factory should not depend on that.

Both cases come down to one rule: an applied result either fetches artwork for a real artist or holds no artwork key. I want the flag settled first, from the caller's wish and the artist, and the key derived from the settled flag. Deriving the key from the raw argument would leave the blank artist case half fixed, with no fetch but the old key still in place.

I could correct the arguments in RadioMetadataUpdateCoordinator instead, since it chooses what to pass. That would fix the one call that passes false with an old key, but the next caller could bring the same mismatch back. The factory is the point every applied result goes through, and it already decides the other three flags by itself, so the rule fits there. The signatures of both apply methods stay the same, and callers compile as before.

For the absence of a key I prefer an empty string to null. The key goes straight into markInFlight, and a null there could break a comparison that expects a string. This result already has one nullable member in stripSubtitle, with a warning attached, and I do not want a second. The constant gets a name so that the meaning is clear where it is used. It is worth confirming that the artwork state treats an empty key as no lookup at all.

When artwork is fetched I leave the key alone and pass through what the caller gave. The fetch may compare it with the new artist's key to avoid starting the same lookup twice, so clearing it for every applied track could cause needless requests. The price of clearing it in the other case is small: if the same artist returns after a jingle, the lookup probably starts again, which is right because the earlier answer no longer counts. A null artist is treated like a blank one in the new check, so it does not throw there, and the artist itself is still stored exactly as passed.

noOp needs no change in behaviour. It means that the track is the same, so a lookup in flight for that track is still wanted, and echoing the key is correct. If the current track was applied without artwork, the echoed key should be the cleared one. The class comment does need mending, because it says apply takes the artwork flag from the caller, which will hold only when there is an artist. The two public fields should state the rule as well, since their readers are elsewhere.

Tests should pin four things on apply. A real artist with the flag true keeps both the flag and the given key. A real artist with the flag false gets an empty key. An empty, whitespace-only or null artist with the flag true gets a false flag and an empty key. In all of these, shouldApply, shouldUpdateLyrics and shouldRefreshDialog are true and the artist, song, station id, song key and subtitle come back as passed. One more test should check that noOp returns the artwork key it was given.

@@ -2,8 +2,10 @@
  * Immutable outcome of one metadata update. It holds whether to apply, the artist, song, station
  * id, artwork key and song key to keep, the strip subtitle, and whether to fetch artwork, update
  * lyrics and refresh a dialog. apply sets shouldApply, shouldUpdateLyrics and shouldRefreshDialog
- * to true and takes the artwork flag from the caller. noOp sets all four flags false and leaves
- * stripSubtitle null. The outer static methods forward to the Companion instance.
+ * to true. It requests artwork only when the caller asks for it and the artist is not blank, and
+ * it drops the artwork key when no artwork is requested. noOp sets all four flags false, keeps
+ * the artwork key and leaves stripSubtitle null. The outer static methods forward to the
+ * Companion instance.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.metadata;
 
@@ -11,6 +13,12 @@
 
 public final class RadioMetadataUpdateResult {
   public static final Companion Companion = new Companion(null);
+  
+  /**
+   * Stands for "no artwork lookup in flight". Empty rather than null, because the key is handed
+   * on to the artwork state as it is.
+   */
+  private static final String NO_ARTWORK_KEY = "";
   
   public final boolean shouldApply;
   
@@ -20,6 +28,10 @@
   
   public final String currentMetadataStationId;
   
+  /**
+   * Key of the artwork lookup that may still deliver. Empty in an applied result that requests
+   * no artwork, so that a lookup for the previous artist does not stay current.
+   */
   public final String currentArtistArtworkInFlightKey;
   
   public final String lastSongKey;
@@ -29,6 +41,9 @@
    */
   public final String stripSubtitle;
   
+  /**
+   * Never true in a result from apply whose artist is blank.
+   */
   public final boolean shouldFetchArtwork;
   
   public final boolean shouldUpdateLyrics;
@@ -75,11 +90,15 @@
     }
     
     /**
-     * artworkKey is stored as currentArtistArtworkInFlightKey; RadioMetadataUpdateCoordinator
-     * passes the existing key through unchanged.
+     * RadioMetadataUpdateCoordinator passes the existing artworkKey, which belongs to the track
+     * being replaced. It is stored as currentArtistArtworkInFlightKey only when artwork is
+     * requested for the new track; otherwise the earlier lookup must no longer count as current.
+     * A blank artist leaves nothing to look up, so shouldFetchArtwork is ignored then.
      */
     public final RadioMetadataUpdateResult apply(String artist, String song, String stationId, String artworkKey, String lastSongKey, String stripSubtitle, boolean shouldFetchArtwork) {
-      return new RadioMetadataUpdateResult(true, artist, song, stationId, artworkKey, lastSongKey, stripSubtitle, shouldFetchArtwork, true, true, null);
+      boolean fetchArtwork = shouldFetchArtwork && hasArtist(artist);
+      String inFlightKey = artworkKeyToKeep(artworkKey, fetchArtwork);
+      return new RadioMetadataUpdateResult(true, artist, song, stationId, inFlightKey, lastSongKey, stripSubtitle, fetchArtwork, true, true, null);
     }
     
     /**
@@ -87,7 +106,20 @@
      * artist, song, station id and song key.
      */
     public final RadioMetadataUpdateResult noOp(String currentArtist, String currentSong, String currentMetadataStationId, String currentArtistArtworkInFlightKey, String lastSongKey) {
+      // The track is unchanged, so an artwork lookup in flight for it is still wanted.
       return new RadioMetadataUpdateResult(false, currentArtist, currentSong, currentMetadataStationId, currentArtistArtworkInFlightKey, lastSongKey, null, false, false, false, null);
+    }
+    
+    private static boolean hasArtist(String artist) {
+      return artist != null && !artist.trim().isEmpty();
+    }
+    
+    /**
+     * Expects the final decision on fetching, not the caller's wish, so that the key and the
+     * artwork flag of a result always agree.
+     */
+    private static String artworkKeyToKeep(String artworkKey, boolean fetchArtwork) {
+      return fetchArtwork ? artworkKey : NO_ARTWORK_KEY;
     }
   }
 }
